Code holding a ServiceRequest often needs to know whether the calling package is asking for itself or on behalf of another package. Today every caller has to compare `packageName` and `callingPackage` by hand, and must remember that either string may be null. The record should answer this question itself.

ServiceRequest is a plain immutable record. It stores two package strings side by side: `packageName`, the package the request is about, and `callingPackage`, the package that sent it. Beyond construction and `writeToParcel`, it offers nothing that relates those fields to each other. The one question they naturally raise is whether the caller acts for itself. To answer it, each user of the record has to write its own string comparison. Both fields are written with `ParcelWriter.writeString` and come back as `(String) objects[6]` and `(String) objects[7]` when read, so nothing guarantees they are non-null. A careless `packageName.equals(...)` at a call site can therefore throw.

I want a single query on the record, `isSelfRequest()`, that returns true when both names are present and equal. I considered putting the comparison in the creator, or storing a precomputed boolean field. Both would mean a new field, and possibly a change to the parcel layout, which must stay fields 1 to 9 in the current order. A derived method reads only what is already stored. It leaves `writeToParcel`, the constructor signature and the creator's call untouched.

For nulls, I treat a missing `packageName` as "not a self request". That is why the check is `packageName != null && packageName.equals(callingPackage)`. This form also handles a null `callingPackage`, because `equals(null)` returns false. Two nulls therefore give false, not true, which is the conservative answer for a request that names no package. The comparison is exact and case-sensitive, like package names themselves.

Some examples. With `packageName` "com.example.app" and `callingPackage` "com.example.app", the method returns true. Today a caller would have to work that out itself. With `callingPackage` "com.example.other", it returns false. With `packageName` null and any `callingPackage`, including null, it returns false instead of a caller risking a NullPointerException. A test should pin down these four cases: equal, different, and each side null. It should also confirm that a round trip through the parcel keeps the answer. The header comment gets one sentence so it describes the whole class.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of nine values, three ints, two longs, two strings and two more ints, written
- * in declaration order as fields 1 to 9 inside an object header.
+ * in declaration order as fields 1 to 9 inside an object header. It can also tell whether the
+ * calling package asks on its own behalf.
  */
 package auth.client;
 
@@ -35,6 +36,15 @@
         this.callerUid = callerUid;
     }
 
+    /**
+     * Returns whether the request was made by the package it names, that is whether
+     * callingPackage and packageName hold the same package name. A request with no
+     * packageName is never counted as a self request.
+     */
+    public final boolean isSelfRequest() {
+        return packageName != null && packageName.equals(callingPackage);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // start is the header position that finishObjectHeader receives after field 9.
